Entering a valid domain can leave the user stuck on the domain screen. Once the server accepts the domain, the screen writes the company's branding to preferences and starts downloading the logo. If that download fails, because of a bad or empty logo URL or a dropped connection, nothing happens: no message, no login screen, and the app is left half set up. Tapping submit during the download also starts a second validation. The branding should be stored only once the logo has arrived. A failed logo load should show an alert and allow another try.

When the validation reply arrives, onRequestSuccess checks that the status is exactly 1 and that the validated domain is not blank. It then writes ten values straight into AppPreferences: isMobileSubmitted, the company name, copyright, logo URL, support number and email, the trimmed domain and the three colour keys. Only after that does it ask Glide to load the logo into logoTarget. The target overrides onResourceReady and onLoadCleared. The comment above it says onResourceReady is the only path on to the login screen.

That leaves a hole. CustomTarget has a third callback, onLoadFailed, and this target does not override it, so the empty default runs. If the logo URL returns an error, points at something that is not an image, or the network drops between the validation and the download, Glide reports the failure into nothing. The progress dialog from ProgressCallback has closed by then because the validation request has finished, so the user sees a quiet screen. The catch around the Glide calls does not help. As its own comment says, it only covers exceptions thrown while the request is built, not how the download turns out.

The failure also leaves the preferences half written. isMobileSubmitted is already true and the branding keys are filled, but IMAGE_PATH and IS_LOGO_SAVED are not. Other parts of the program probably read these keys to decide whether setup is done. That mix of "submitted" with no saved logo is a state the rest of the flow was never meant to meet.

Take a reply with status 1, validated domain "example.com" and a logo URL that returns 404. Today APP_DOMAIN_NAME becomes "example.com" and isMobileSubmitted becomes true. The Glide request fails, no callback does anything, and the user stays on the domain screen with no message. With the new code nothing is written to preferences. onLoadFailed runs and an alert reads "Unable to load your company logo. Please check your connection and try again." The user can tap submit again.

A second case is a reply whose getLogo1() is null. The string "" + null is "null", so Glide gets the literal model "null". This probably fails as a path and today ends the same silent way. With the new code it takes the same failure path and alert. I prefer this to a separate blank-URL check, because one failure route then covers every reason the logo does not arrive.

The fix is to hold the validated reply in memory and not write it while the download runs. I keep the DomainInformation in a private field. The target gains an onLoadFailed that hands off to a small failure method. The preference writes move out of onRequestSuccess into a helper that saveLogoAndOpenLogin calls just before it stores IMAGE_PATH and IS_LOGO_SAVED. The header comment promises that login opens only after the preferences are written and the logo has loaded, and this keeps that promise. It also means preferences are written either completely or not at all.

Another option the code suggests is to keep the early writes and just open LoginActivity without a logo when the download fails. I reject it. saveLogoAndOpenLogin is the only place that sets IS_LOGO_SAVED, and the login screen probably expects a stored logo once it is reached from here. Sending the user on with a missing logo would spread the half-configured state further. A third option is to undo the writes on failure. That needs a way to remove or restore keys, and I don't want to assume AppPreferences offers one. Writing late needs nothing new from it.

The gap between validation and logo arrival also allows a second submit. Nothing blocks the button while Glide works, so a second tap sends a second validation, starts a second Glide request and could in the worst case start LoginActivity twice. I add a boolean that is true while the logo is loading. submitDomain checks it first and answers with a short toast, "Please wait, loading your company details.", and sends nothing. This only covers the window this change is about. During the validation request the progress dialog already covers the screen.

The flag and the held reply must be cleared on every exit. On success, saveLogoAndOpenLogin reads the held reply, clears both, then writes. On a Glide failure, the new method clears both before showing the alert. In the existing catch, both are cleared before its alert, so a request that could not even be built does not lock the button. I set both before calling into(). If Glide delivers from memory cache, or fails on the model at once, inside into(), the callback then finds the state it expects.

onLoadCleared still has nothing to release. It runs when Glide clears the target, which with Glide.with(this) probably happens when the activity is destroyed. By then the screen is gone, so leaving the flag as it is causes no harm. I only adjust its comment so it no longer claims onResourceReady is the only callback that matters.

Some things stay exactly as they are. The blank-input check, the www/scheme stripping and the early save of DOMAIN_TO_BE_VALIDATED are unchanged, and so are the keys and values written. The order inside the write block is the same, the body colour still goes under both APP_BODY_COLOR and ACTION_BAR_BG_COLOR_SERVER, and the rejection alert for a bad status or blank domain is the same. The only visible differences are timing and the two new messages: branding lands just before the logo keys instead of before the download.

The file header has to change too. It now says a valid reply fills AppPreferences and then starts the download, which becomes false. I rewrite it to say the reply is held during the download, stored when the bitmap arrives, and dropped with an alert on failure. The comment on saveLogoAndOpenLogin gains the branding write.

A test should pin several things down. A validated reply followed by a failed logo load must leave isMobileSubmitted and APP_DOMAIN_NAME unset, show the new alert, and let a following submit send a request again. A validated reply followed by a successful load must write all branding keys plus IMAGE_PATH and IS_LOGO_SAVED before LoginActivity starts. A submit during the download must send no second validation request and show the wait toast.

There is one edge I accept. If the user submits domain A, the logo fails, and they then submit domain B, the held reply is replaced cleanly, because the failure path cleared it first. Nothing from A can leak into B's preferences, which the old early writes could do when A's branding sat in storage while B's validation ran.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a company domain, checks it with the server, and stores the branding that
  * comes back. submitDomain cleans up the input, saves it and sends the validation request, tagged
- * VALIDATE_DOMAIN. The ResultListener callbacks receive the reply. A valid reply fills
- * AppPreferences with the company's name, contacts, colours and logo URL, then starts a Glide
- * download of the logo. When that bitmap arrives, logoTarget hands it to saveLogoAndOpenLogin,
- * which saves it and moves on to the login screen. So login opens only after the preferences are
- * written and the logo has loaded.
+ * VALIDATE_DOMAIN. The ResultListener callbacks receive the reply. A valid reply is held back
+ * while a Glide download of the logo runs. When that bitmap arrives, logoTarget hands it to
+ * saveLogoAndOpenLogin, which fills AppPreferences with the company's name, contacts, colours and
+ * logo URL, saves the logo and moves on to the login screen. If the logo cannot be loaded, nothing
+ * is stored, an alert is shown and the user can submit again. So login opens, and the branding is
+ * stored, only after the logo has loaded.
  */
 package com.v2s.v2s_dynamic.activities;
 
@@ -42,8 +43,18 @@
     private EditText domainInput;
     private ImageView logoImage;
     /**
+     * The validated reply waiting for its logo. It is written to AppPreferences only once the logo
+     * has arrived.
+     */
+    private DomainInformation pendingDomainInformation;
+    /**
+     * True from the start of the logo download until it succeeds or fails.
+     */
+    private boolean isLoadingLogo = false;
+    /**
      * onResourceReady runs once the logo bitmap has decoded, and that is the only path on to the
-     * login screen. onLoadCleared has nothing to release.
+     * login screen. onLoadFailed drops the held reply and tells the user. onLoadCleared has nothing
+     * to release.
      */
     private CustomTarget<Bitmap> logoTarget = new CustomTarget<Bitmap>() {
         @Override
@@ -51,16 +62,25 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable drawable) {
+            AskDomainNameActivity.this.onLogoLoadFailed();
+        }
+
+        @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             AskDomainNameActivity.this.saveLogoAndOpenLogin(bitmap);
         }
     };
 
     /**
-     * Shows the logo, stores the path returned by saveToInternalStorage under IMAGE_PATH, and sets
-     * IS_LOGO_SAVED.
+     * Stores the branding from the held reply, shows the logo, stores the path returned by
+     * saveToInternalStorage under IMAGE_PATH, and sets IS_LOGO_SAVED.
      */
     private void saveLogoAndOpenLogin(Bitmap bitmap) {
+        DomainInformation domainInformation = this.pendingDomainInformation;
+        this.pendingDomainInformation = null;
+        this.isLoadingLogo = false;
+        saveDomainInformation(domainInformation);
         this.logoImage.setImageBitmap(bitmap);
         String imagePath = saveToInternalStorage(bitmap);
         AppPreferences instance = AppPreferences.getInstance(this);
@@ -72,11 +92,47 @@
         finish();
     }
 
+    /**
+     * Writes the company's name, contacts, colours and logo URL from a validated reply into
+     * AppPreferences.
+     */
+    private void saveDomainInformation(DomainInformation domainInformation) {
+        AppPreferences instance = AppPreferences.getInstance(this);
+        instance.put("isMobileSubmitted", true);
+        instance.put("APP_COMPANY", domainInformation.getCompanyName());
+        instance.put("APP_COPY_RIGHT", domainInformation.getCopyright());
+        instance.put("APP_LOGO", domainInformation.getLogo1());
+        instance.put("APP_SUPPORT_NUMBER", domainInformation.getMobile());
+        instance.put("SUPPORT_EMAIL", domainInformation.getEmail());
+        instance.put("APP_DOMAIN_NAME", domainInformation.getValidatedDomain().trim());
+        instance.put("APP_BODY_COLOR", domainInformation.getBodyColor());
+        // The same body colour is stored under two keys, one for the general body and one for
+        // the action bar background.
+        instance.put("ACTION_BAR_BG_COLOR_SERVER", domainInformation.getBodyColor());
+        instance.put("TEXT_COLOR_SERVER", domainInformation.getTextColor());
+    }
+
+    /**
+     * Drops the held reply without storing anything, so the preferences stay as they were, and lets
+     * the user submit again.
+     */
+    private void onLogoLoadFailed() {
+        this.pendingDomainInformation = null;
+        this.isLoadingLogo = false;
+        DialogUtils.showAlert((Context) this, "Unable to load your company logo. Please check your connection and try again.");
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitDomain() {
+        // While the logo of an accepted domain is still downloading, a second submit would start
+        // another validation and could open the login screen twice.
+        if (this.isLoadingLogo) {
+            showToast("Please wait, loading your company details.");
+            return;
+        }
         // The field is looked up again even though onCreate already assigned it.
         this.domainInput = (EditText) findViewById(R.id.etDomainName);
         String input = this.domainInput.getText().toString().trim();
@@ -119,19 +175,11 @@
                 DialogUtils.showAlert((Context) this, "Your subscription has not been activated yet. Please contact your company admin to get your access. ");
                 return;
             }
-            AppPreferences instance = AppPreferences.getInstance(this);
-            instance.put("isMobileSubmitted", true);
-            instance.put("APP_COMPANY", domainInformation.getCompanyName());
-            instance.put("APP_COPY_RIGHT", domainInformation.getCopyright());
-            instance.put("APP_LOGO", domainInformation.getLogo1());
-            instance.put("APP_SUPPORT_NUMBER", domainInformation.getMobile());
-            instance.put("SUPPORT_EMAIL", domainInformation.getEmail());
-            instance.put("APP_DOMAIN_NAME", domainInformation.getValidatedDomain().trim());
-            instance.put("APP_BODY_COLOR", domainInformation.getBodyColor());
-            // The same body colour is stored under two keys, one for the general body and one for
-            // the action bar background.
-            instance.put("ACTION_BAR_BG_COLOR_SERVER", domainInformation.getBodyColor());
-            instance.put("TEXT_COLOR_SERVER", domainInformation.getTextColor());
+            // Nothing is stored yet. The reply is held until the logo arrives, so a failed download
+            // leaves the preferences as they were. The state is set before into() because Glide
+            // may call back from inside it.
+            this.pendingDomainInformation = domainInformation;
+            this.isLoadingLogo = true;
             // The catch covers only exceptions thrown while the request is being built. The
             // outcome of the download arrives later through logoTarget.
             try {
@@ -139,6 +187,8 @@
                 requestBuilder.load("" + domainInformation.getLogo1());
                 requestBuilder.into(this.logoTarget);
             } catch (Exception e) {
+                this.pendingDomainInformation = null;
+                this.isLoadingLogo = false;
                 DialogUtils.showAlert((Context) this, "An error occurred. Please try again later.");
             }
         }
